When three squares are recorded on the occupancy-only board and none of them is the target square, resolveMove gives back whichever record the hash set happens to put last. It never checks which piece would actually produce the expected position, even though the two-record case already does. The choice can also change from run to run. The three-record case should prefer a record whose piece gives the expected position when placed on the target square. When nothing fits, it should fall back to the square recorded most recently. All records should be kept and tried in recording order so that results are repeatable.

The type 11 holder keeps a set of SquarePiece records. Each record pairs a square index with the code that squares held there when it was recorded. A drop call adds one record and returns 0. A non-drop call picks one record, by a rule that depends on how many records there are, and returns its piece through normalize. One record is simply taken. Two records whose codes lie on opposite sides of 7 get real analysis. Each is placed on targetIndex of a PgnBuilder made from squares and tested with matchesBoard against chessPosition, first with the promotion codes (1 shown as 5 above index 55, 129 as 133 below index 8) and then unchanged. Only after both passes fail does the record on targetIndex itself get taken.

The three-record branch is much weaker. It looks for a record on targetIndex and takes it if one exists. Otherwise it takes the last element of toArray() and removes it. Its own comment admits that HashSet gives that position no particular record. SquarePiece does not override hashCode, so the position comes from identity hashes. Two runs of the same physical sequence of lifts can therefore resolve to different pieces. chessPosition and squares are passed into the method and would say which candidate is right, but this branch ignores them.

There are two causes. The first is the missing position test in the three-record branch. The second is that the set itself has no useful order, which also leaks into the two-record passes, where "HashSet order decides which record is tried first". I want to fix both, because a deterministic fallback only means something if the set remembers the order in which squares were recorded.

For the ordering I switch the type 11 constructor to a LinkedHashSet. It extends HashSet, so every cast in resolveMove keeps working. PegasusEngine also casts the value to HashSet and calls clear() on it, and that keeps working too. I considered adding a sequence number to SquarePiece and sorting, but that changes a public class for no gain. Replacing the set with a list would break the existing HashSet casts. A LinkedHashSet iterates in insertion order, and its toArray() follows the same order. That makes the last array element exactly the most recently recorded square, so the existing fallback expression becomes meaningful with no other change.

For the matching I add one private helper, findMatchingRecord. It walks the set in order and builds a fresh PgnBuilder from squares for each record. It sets targetIndex to the record's piece, mapped to the promotion code when asked, and returns the first record whose board matchesBoard(chessPosition), or null. It does not touch the set. That way each caller decides what to remove. The two-record first pass clears the whole set on a match, while the three-record case has always removed only the chosen record.

I leave the two-record branch as it is rather than rewriting it on top of the helper. Its behaviour is deliberate, with separate removal rules per pass, and reshaping it carries risk without improving anything a caller sees. The only change in that branch is the comment about iteration order, which would otherwise become false.

The new three-record order of preference is as follows. The record on targetIndex comes first, exactly as today, so every sequence that resolves through it now gives the same answer. Next comes the first record that matches chessPosition with the promotion codes, then the first that matches unchanged. Last is the most recently recorded square. I keep the record on targetIndex ahead of the board test on purpose. Changing that would alter results that are well defined today, and the goal is only to replace the arbitrary pick.

Here is an example. Say records A (square 12, code 1), B (square 4, code 6) and C (square 52, code 129) were recorded in that order, and targetIndex is 36, which none of them occupies. Today the result is the piece of whichever record sits last in the HashSet array, so it could be 1, 6 or 129. Under the new lines, suppose placing code 1 on 36 makes the builder match chessPosition. The result is then normalize(36, 1), which is 1, and only A is removed. If no record matches in either pass, C is taken because it was recorded last, and normalize(36, 129) returns 129 since 36 is not below 8.

A second example concerns promotion. With targetIndex 60 and a record holding code 1, the first pass places 5 on 60. If that matches, the returned value is normalize(60, 1), which is -1, the same outcome the two-record case gives for a promotion. The record is still removed, so the set shrinks as before.

Several edge cases need care. The same square recorded twice yields two distinct records, because the set still keeps them by identity. The targetIndex search then takes the older one, which is now the first in iteration. A record of an empty square carries -1. If it is chosen by the board test or by the fallback, resolveMove returns -1 just as it does when such a record is chosen now. Four or more records still clear the set and return -1, so that reset behaviour stays. The single-record and same-colour two-record paths are untouched except that iteration is now in recording order.

One behaviour a caller could notice is that the two-record passes now try records in recording order instead of hash order. When both records would match in the same pass, the earlier recorded square now wins every time, instead of an effectively random one. That is a strict improvement in predictability, and no path that matched exactly one record changes.

Beyond the set, the documentation has to follow. The constructor's javadoc should say the square set keeps recording order. The resolveMove javadoc should describe the new three-record preference. The three-record comment has to drop the claim that HashSet gives no particular record and explain the new chain. I also add the java.util.LinkedHashSet import next to the existing LinkedHashMap one.

Tests should pin down the following. With three records and none on targetIndex, the record that makes matchesBoard succeed is returned whatever its position in the set, and only it is removed. With three records and no match, the last-recorded record's piece is returned through normalize. A record on targetIndex is still preferred even when another record would match the board. A promotion-code match on index 60 with code 1 returns -1 and removes that record. Four records still clear the set. A PegasusEngine-style cast of the value to HashSet followed by clear() still empties it.

I am confident the helper's cost is small. It builds at most one PgnBuilder per record per pass, so at most six builders for three records, which is the same per-record work the two-record branch already does.

@@ -86,6 +86,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -124,14 +125,17 @@
     public Object value;
 
     /**
-     * Code 11 gives the empty square set that resolveMove uses, 28 an access-ordered map, and any
-     * other code the platform node provider of a fresh AccessibilityNodeProviderCompat.
+     * Code 11 gives the empty square set that resolveMove uses, kept in recording order, 28 an
+     * access-ordered map, and any other code the platform node provider of a fresh
+     * AccessibilityNodeProviderCompat.
      */
     public ContentHolder(byte typeCode) {
         this.type = typeCode;
         switch (typeCode) {
             case 11:
-                this.value = new HashSet<>();
+                // A LinkedHashSet is still a HashSet for every cast, and iterates in the order
+                // the squares were recorded.
+                this.value = new LinkedHashSet<>();
                 return;
             case 28:
                 // Initial capacity 0, load factor 0.75 and access order true: get and put move an
@@ -435,7 +439,8 @@
     * returned. With isDrop false, the piece for targetIndex is chosen from the set and returned
     * through normalize, or -1 when none can be chosen. One record gives its piece, and two records
     * whose codes lie on opposite sides of 7 are tested against chessPosition. With three records,
-    * the one on targetIndex is preferred.
+    * the one on targetIndex is preferred, then one that gives chessPosition when placed there, and
+    * then the one recorded last. Records are kept and tried in the order they were recorded.
     */
    public int resolveMove(ChessPosition chessPosition, int[] squares, int targetIndex, boolean isDrop) {
         if (isDrop) {
@@ -467,8 +472,8 @@
                     // from squares. Code 1 is shown as 5 when targetIndex is above 55, and 129 as
                     // 133 when it is below 8. The first board that matches chessPosition wins and
                     // clears the whole set. The result keeps the recorded code, so in those two
-                    // cases normalize returns -1. HashSet order decides which record is tried
-                    // first.
+                    // cases normalize returns -1. Records are tried in the order they were
+                    // recorded, so the earlier one is tried first.
                     generator.setSquare(targetIndex, (entry.piece == 1 && targetIndex > 55) ? 5 : (entry.piece == 129 && targetIndex < 8) ? 133 : entry.piece, squares);
                     if (generator.matchesBoard(chessPosition)) {
                         result = entry.piece;
@@ -512,14 +517,15 @@
                 }
                 return normalize(targetIndex, result);
             } else {
-                // With three records, the one on targetIndex is taken if present. Otherwise the
-                // last element of the set's array is taken, and HashSet gives that position no
-                // particular record. Either way, only the chosen record is removed. Four or more
+                // With three records, the one on targetIndex is taken if present. Otherwise each
+                // record is tried on targetIndex of a PgnBuilder made from squares, first with the
+                // promotion codes of the two-record case and then unchanged, and the first that
+                // matches chessPosition is taken. When none matches, the most recently recorded
+                // square is taken. Either way, only the chosen record is removed. Four or more
                 // records clear the set and return -1.
                 if (((HashSet) this.value).size() == 3) {
                     Iterator it = ((HashSet) this.value).iterator();
                     SquarePiece match = null;
-                    int piece = -1;
                     while (true) {
                         if (!it.hasNext()) {
                             break;
@@ -527,23 +533,50 @@
                         SquarePiece candidate = (SquarePiece) it.next();
                         if (candidate.square == targetIndex) {
                             match = candidate;
-                            piece = candidate.piece;
                             break;
                         }
                     }
-                    if (match != null) {
-                        ((HashSet) this.value).remove(match);
-                    } else {
-                        SquarePiece last = (SquarePiece) ((HashSet) this.value).toArray()[((HashSet) this.value).size() - 1];
-                        piece = last.piece;
-                        ((HashSet) this.value).remove(last);
-                    }
-                    return normalize(targetIndex, piece);
+                    if (match == null) {
+                        match = findMatchingRecord(chessPosition, squares, targetIndex, true);
+                    }
+                    if (match == null) {
+                        match = findMatchingRecord(chessPosition, squares, targetIndex, false);
+                    }
+                    if (match == null) {
+                        // The set keeps recording order, so the last element of its array is the
+                        // square recorded most recently.
+                        match = (SquarePiece) ((HashSet) this.value).toArray()[((HashSet) this.value).size() - 1];
+                    }
+                    ((HashSet) this.value).remove(match);
+                    return normalize(targetIndex, match.piece);
                 }
                 ((HashSet) this.value).clear();
             }
         }
         return -1;
+   }
+
+   /**
+    * Type 11: returns the first record, in recording order, whose piece placed on targetIndex of
+    * a PgnBuilder made from squares matches chessPosition, or null when none does. With promote
+    * true, code 1 is placed as 5 when targetIndex is above 55 and 129 as 133 when it is below 8,
+    * as in the first pass of the two-record case. The set itself is not changed.
+    */
+   private SquarePiece findMatchingRecord(ChessPosition chessPosition, int[] squares, int targetIndex, boolean promote) {
+        Iterator it = ((HashSet) this.value).iterator();
+        while (it.hasNext()) {
+            SquarePiece entry = (SquarePiece) it.next();
+            int placed = entry.piece;
+            if (promote) {
+                placed = (entry.piece == 1 && targetIndex > 55) ? 5 : (entry.piece == 129 && targetIndex < 8) ? 133 : entry.piece;
+            }
+            PgnBuilder generator = new PgnBuilder(squares);
+            generator.setSquare(targetIndex, placed, squares);
+            if (generator.matchesBoard(chessPosition)) {
+                return entry;
+            }
+        }
+        return null;
    }
 
    /**
